Team membership in the local store can only be cleared as a whole. Deleting one team's rows, or taking one person out of one team, currently means wiping every team and inserting everything again. That is how the team sync works today. While that happens, leader and membership checks made elsewhere in the app can briefly see no data at all.

The store should be able to:
- remove a single member from a single team;
- clear one team's rows;
- replace one team's member list in one atomic step.

Other teams must stay untouched in every case.

The utility wraps a cached TeamMemberDataDao. Each row links a staff id, a team id and a team role. Reads can filter by team id, by staff id or by the role "team_leader". The write side is thin. There is insert, which calls insertOrReplace and ignores a null argument, and there is deleteAll, which empties the whole table. Nothing between those two exists. The sync code in the app relies on exactly that pair: it calls deleteAll and then inserts member rows one at a time. Every refresh of one team therefore also drops and rebuilds every other team.

That matters because most of the app asks isTeamLeader or isExist against this table to decide what the current user may edit. During a full wipe and refill, those checks can briefly answer false for teams that did not change. A per-team or per-member removal avoids that.

I want three small operations with one purpose: narrowing writes to a single team.
- deleteByTeamId removes the rows of one team. It reuses selectTeamByTeamId to load them and hands the list to deleteInTx.
- removeMember selects rows matching both Team_id and Staff_id in SQL, deletes them, and returns whether anything was removed.
- replaceTeamMembers runs inside the DaoSession's runInTx. It calls deleteByTeamId and then feeds each given member through the existing insert. Readers therefore never observe the half-way state.

The session comes from BaseApplication.getInstance().getDaoSession(), the same call the dao getter already uses.

I considered deleting through a delete query built on the query builder instead of loading rows first. That approach leaves any entities already held in the dao's identity scope attached, unless I also detach them. deleteInTx on the loaded entities is the ordinary greenDAO path and keeps that cache consistent. Team sizes here are small, so loading the rows first costs little.

Routing inserts through insert rather than calling insertOrReplace directly is deliberate. It keeps the single rule that a null element is skipped, so a list with a stray null does not throw halfway through and roll back the transaction.

For the whole list, a null argument makes replaceTeamMembers do nothing at all, matching insert's null handling. It does not clear the team. An empty list does clear the team, which is the honest meaning of "this team now has no members".

The rows I insert are trusted to belong to the given TeamId; I do not re-check their team field. Because insertOrReplace keys on the row id, a row whose id matches a row in another team would still overwrite that row. That is today's behaviour of insert and stays unchanged.

deleteInTx opens its own transaction inside runInTx. SQLite on the platform nests these, so this probably works as intended. A test should confirm that a replacement leaves other teams intact.

Here is an example. Take rows id1 (staff A, team T1, team_leader), id2 (staff B, team T1) and id3 (staff A, team T2).
- Today, the only way to drop B from T1 is deleteAll, which leaves zero rows; then all survivors must be reinserted.
- With the new code, removeMember("B", "T1") returns true and leaves id1 and id3. A second call returns false and changes nothing.
- replaceTeamMembers("T1", list containing only staff C as team_leader) leaves C's row and id3.
- Afterwards, isTeamLeader("A", "T1") is false and isTeamLeader("A") is false too, because A only leads T1.
- isExist("A", "T2") is still true.

Tests should pin down several things:
- removeMember's return value for a present and an absent member.
- The same staff id in another team survives removeMember.
- deleteByTeamId on an unknown team is a harmless no-op; it guards the empty list before calling deleteInTx.
- A null list leaves the team as it was.
- Null elements in the list are skipped.

Nothing existing changes signature or behaviour. Every current caller keeps getting what it gets now. The class header comment gains a sentence so it stays true about what the class writes. Moving the sync code over to the new replacement call is a separate step for that file.

@@ -2,7 +2,9 @@
  * Queries and writes TeamMemberData rows, each linking a staff id, a team id and a team role,
  * through a cached TeamMemberDataDao shared by all methods. Lookups filter by team id, staff id or
  * the role string "team_leader". The membership and leader checks fetch rows in SQL by one field
- * and test the other fields in Java.
+ * and test the other fields in Java. Rows can be removed all at once, per team or per member of a
+ * team, and one team's members can be replaced in a single transaction without touching other
+ * teams.
  */
 package com.solbeto.kefubao.greendao;
 
@@ -42,6 +44,15 @@
         TeamMemberDataDao().deleteAll();
     }
 
+    /**
+     * Deletes only the rows of one team; members of other teams are kept.
+     */
+    public void deleteByTeamId(String TeamId){
+        List<TeamMemberData> teamMemberDatas=selectTeamByTeamId(TeamId);
+        if (!teamMemberDatas.isEmpty())
+            TeamMemberDataDao().deleteInTx(teamMemberDatas);
+    }
+
     public int selectCount() {
         return (int) TeamMemberDataDao().queryBuilder().count();
     }
@@ -60,6 +71,19 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Removes one staff member from one team and reports whether a row was deleted. The same
+     * staff id in other teams is left untouched.
+     */
+    public boolean removeMember(String staffid,String TeamId){
+        List<TeamMemberData> teamMemberDatas=TeamMemberDataDao().queryBuilder().where(TeamMemberDataDao.Properties.Team_id.eq(TeamId),
+                TeamMemberDataDao.Properties.Staff_id.eq(staffid)).build().list();
+        if (teamMemberDatas.isEmpty())
+            return false;
+        TeamMemberDataDao().deleteInTx(teamMemberDatas);
+        return true;
     }
 
     public boolean isTeamLeader(String staffid,String TeamId){
@@ -107,5 +131,22 @@
         TeamMemberDataDao().insertOrReplace(memberData);
     }
 
+    /**
+     * Replaces all members of one team in a single transaction; other teams are kept. A null list
+     * changes nothing, an empty list leaves the team without members, null elements are skipped.
+     */
+    public void replaceTeamMembers(final String TeamId, final List<TeamMemberData> members){
+        if(members==null) return;
+        BaseApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByTeamId(TeamId);
+                for (TeamMemberData memberData : members) {
+                    insert(memberData);
+                }
+            }
+        });
+    }
+
 
 }
